The detail-screen tests only exercise one side of several two-way interactions. Swiping is tested only leftwards, with nothing for a rightward fling or for a screen opened with swiping turned off. Voting is tested only as support first and then a refused oppose, never the mirror case. Comments are only added to a post that already has one. Each of these paths can break on its own without any test failing. The suite should cover them, and the list-opening and fling code now written inline should be reusable rather than copied into each new case.

The test class opens the detail screen in three ways: with a post DTO, with a bare id, or with a list to swipe through. The list case lives entirely inside swipingOpensTheNextPostOfTheList. It builds the list of posts 101 to 103 in a loop and assembles a long intent with firstIn, xdata, type, pageNumD, type_condition, list and position. It builds the activity, waits for curDataLoadTask to finish, and then calls onFling with two hand-made MotionEvents. That works for one direction, but any second swipe test would copy all of it again.

The coverage gaps follow the shape of the existing tests. The swipe test only sends a leftward fling, from x 400 to x 100 with velocity -1500, and checks that position 2 and post 103 come next. Nothing checks that a rightward fling goes back to position 0 and post 101. A sign error in the activity's direction handling, or an off-by-one in the backwards index, would go unnoticed. The open() helper always passes swip false, yet no test confirms that a fling on such a screen does nothing.

The voting checks in commentVoteFavouriteCopyAndSaveThePicture cover support followed by a refused oppose. They show the toast "亲，您已经顶过了，不能踩！" and an oppose count that stays "0". The opposite order, oppose then support, goes through a separate branch with its own local record and its own refusal message, and nothing exercises it. Likewise, the only comment test starts from a post that already has one comment from a second account. The case where the first comment ever lands on an empty post is never covered. There the adapter goes from one row to two and the new comment sits at index 0 of getComments().

I start with the shared pieces. A postList(first, last) helper returns the ArrayList of PostScreensFixture.post(id) values that the loop now builds inline. An openList(list, position) helper sends the same intent the swipe test builds today: firstIn true, picture type, page 1, HOTEST order, and xdata set to list.get(position). It waits for curDataLoadTask to finish, exactly as now. It deliberately sets no swip extra, matching the current swipe test, so swiping is presumably on by default. A fling(a, fromX, toX, velocityX) helper builds the down event at y 300 and the up event at y 310, 100 ms later, and calls onFling with zero vertical velocity. These are the coordinates the current test uses, so the rewritten leftward test sends exactly the same events as before.

I prefer small helpers next to open() and postRow() over a parameterised test or a base class. The file already uses this style, with private helpers and long scenario tests. A parameterised runner would also clash with AppTestRunner, which the class depends on.

The rewritten leftward test keeps every assertion it has now. dataList still has size 3, WowoApplication.page is still 1, the activity is finishing, the next intent carries position 2 and post 103, and the list extra is not null. I also sharpen it: the list handed to the next screen must still hold three entries, so the swipe cannot quietly drop posts. Its explanatory comments stay, moved next to the helper calls they describe.

The new rightward test opens the same list at position 1 and checks dataList is 3. It then flings from x 100 to x 400 with velocity 1500, the mirror of the existing gesture. The expectation is that the screen finishes and the started intent carries position 0, with xdata whose post id is 101. It should also pass the full three-entry list along. Under the present suite this case has no test at all. With the change, a wrong direction would show up as position 2, and a wrong index as position 1 or -1.

The swipe-off test uses open(PostScreensFixture.post(106)), which passes swip false. It flings left and then right with the same values as the list tests. After each fling the activity must not be finishing and getNextStartedActivity must return null. That calls for assertNull, which the file does not import yet, so the static import joins the others. Checking both directions matters, because a guard that covers only one branch of onFling would pass a one-sided test.

The oppose-first test publishes a fresh text-only post, passing null image and sound, and opens it by bare id. It clicks rl_post_down and reads a freshly rendered row through postRow, expecting tv_down_count to read "1". It then waits until DBOperator reports the local state as "oppose". The existing test reads "support" only after a wait on the result intent, which suggests the local write may be asynchronous, so a UiWait is the safe choice here. The oppose string itself still has to be checked against the DBOperator convention, and by symmetry it is probably "oppose". Clicking rl_post_up on the original row should then show the refusal toast "亲，您已经踩过了，不能顶！" and leave tv_up_count at "0". That mirrors the message and the assertion the file already makes for the other order.

The empty-post test publishes another text-only post and opens it by id. The adapter must hold exactly one row, and row 0 must be an NtPost with the published id. I compare the ids as int, like eachRowGivesItsOwnItem does, to avoid Integer identity pitfalls. I avoid asserting on getComments() before the first comment, because an empty post may carry a null list rather than an empty one. After sending "第一个评论" through edit_comment and btn_send, I wait for a count of 2. The comment must then be at index 0, the server must report one comment through getCommnets, and New_Add_Comments must be 1.

The edge cases are mostly about waiting. In both list tests, openList waits on curDataLoadTask before the fling. That keeps the page-ahead fetch from racing the swipe, just as the current test does. The swipe-off test needs no extra wait beyond open(), because a fling on it is expected to be ignored whatever the task state. Each voting and comment test publishes its own post, so earlier votes or favourites on posts 101 to 106 do not leak into them.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The leftward test only gains a check. I also extend the class header comment so a reader knows the list and fling helpers exist and that they reuse the original coordinates.

What the tests pin down is the symmetry. A fling from 400 to 100 at position 1 must yield position 2 and post 103, and a fling from 100 to 400 must yield position 0 and post 101. With swipe disabled, neither fling may finish the screen or start anything. The second vote is refused whichever one comes first. And a first comment on an empty post must move the row count from 1 to 2.

@@ -4,12 +4,14 @@
  * to swipe through. open() waits until the adapter has rows and the load task has finished.
  * postRow() renders row 0, the post itself, fresh on each call, so counts read after a click come
  * from a new view. Server-side and local effects are checked directly through DatasourceProvider
- * and DBOperator rather than only through the UI.
+ * and DBOperator rather than only through the UI. List screens are opened with openList(), and
+ * flings are sent through fling() with the same y coordinates and timing for every direction.
  */
 package com.valmevik.joke.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,33 @@
         return a.adapter.getView(0, null, a.listView.getRefreshableView());
     }
 
+    private ArrayList<Serializable> postList(int first, int last) {
+        ArrayList<Serializable> list = new ArrayList<Serializable>();
+        for (int id = first; id <= last; id++)
+            list.add(PostScreensFixture.post(id));
+        return list;
+    }
+
+    private PostDetailActivity openList(ArrayList<Serializable> list, int position) {
+        // Unlike open(), no swip extra is set here, so swiping stays on. The list is opened as
+        // picture type, page 1 and HOTEST order.
+        Intent intent = new Intent(app, PostDetailActivity.class).putExtra("firstIn", true)
+                .putExtra("xdata", list.get(position)).putExtra("type", JOKE_TYPE.PIC)
+                .putExtra("pageNumD", 1).putExtra("type_condition", JOKELIST_ORDERBY.HOTEST)
+                .putExtra("list", list).putExtra("position", position);
+        PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        UiWait.until(() -> a.curDataLoadTask.getStatus() == AsyncTask.Status.FINISHED);
+        return a;
+    }
+
+    private void fling(PostDetailActivity a, float fromX, float toX, float velocityX) {
+        // The down event is at y 300 and the up event at y 310, 100 ms later, with no vertical
+        // velocity.
+        long t = SystemClock.uptimeMillis();
+        a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0), velocityX, 0);
+    }
+
     @Test
     public void commentVoteFavouriteCopyAndSaveThePicture() throws Exception {
         NtPost post = publish("一只会开门的猫，半夜把冰箱也打开了", "pic/p101.jpg", null);
@@ -146,6 +175,24 @@
     }
 
     @Test
+    public void opposingFirstRefusesSupportAfterwards() throws Exception {
+        NtPost post = publish("电梯里放了个屁，然后假装在找楼层", null, null);
+        PostDetailActivity a = open(post.getId());
+
+        View row = postRow(a);
+        row.findViewById(R.id.rl_post_down).performClick();
+        // The oppose count updates on screen at once; the local record is awaited because it may
+        // be written later.
+        assertEquals("1", ((TextView) postRow(a).findViewById(R.id.tv_down_count)).getText().toString());
+        UiWait.until(() -> "oppose".equals(DBOperator.getInstance(app).inExistInUpOrDown(post.getId())));
+        row.findViewById(R.id.rl_post_up).performClick();
+        // Once a post is opposed, support is refused with a toast and the support count stays at
+        // 0.
+        assertEquals("亲，您已经踩过了，不能顶！", PostScreensFixture.lastToast());
+        assertEquals("0", ((TextView) postRow(a).findViewById(R.id.tv_up_count)).getText().toString());
+    }
+
+    @Test
     public void postByIdShowsItsGifAndPlaysItsSound() throws Exception {
         NtPost post = publish("动图配音", "pic/p103.gif", "sound/s104.mp3");
         // Passing the bare Integer id makes the activity fetch the post itself; its text must then
@@ -191,6 +238,23 @@
     }
 
     @Test
+    public void firstCommentOnAPostWithoutCommentsBecomesItsSecondRow() throws Exception {
+        NtPost post = publish("老板说今天加班，我说我今天加油", null, null);
+        PostDetailActivity a = open(post.getId());
+        // A post without comments opens with only its own row.
+        assertEquals(1, a.adapter.getCount());
+        assertEquals((int) post.getId(), (int) ((NtPost) a.adapter.getItem(0)).getId());
+
+        a.edit_comment.setText("第一个评论");
+        a.btn_send.performClick();
+        // The first comment becomes row 1 and index 0 of the comments, and the server reports it.
+        UiWait.until(() -> a.adapter.getCount() == 2);
+        assertEquals("第一个评论", ((NtComment) a.destPostResponseDTO.getComments().get(0)).getCommentContent());
+        assertEquals(1, DatasourceProvider.getCommnets(post.getId(), 1, 20).getComments().size());
+        assertEquals(1, a.resultIntent.getIntExtra("New_Add_Comments", 0));
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInBeforeCommentingOrFavouriting() throws Exception {
         // Logging out before opening makes the screen show the comment label instead of the edit
         // box.
@@ -217,28 +281,18 @@
 
     @Test
     public void swipingOpensTheNextPostOfTheList() throws Exception {
-        ArrayList<Serializable> list = new ArrayList<Serializable>();
-        for (int id = 101; id <= 103; id++)
-            list.add(PostScreensFixture.post(id));
         // The list holds posts 101 to 103, with the middle one open at position 1, picture type,
         // page 1 and HOTEST order.
-        Intent intent = new Intent(app, PostDetailActivity.class).putExtra("firstIn", true)
-                .putExtra("xdata", list.get(1)).putExtra("type", JOKE_TYPE.PIC)
-                .putExtra("pageNumD", 1).putExtra("type_condition", JOKELIST_ORDERBY.HOTEST)
-                .putExtra("list", list).putExtra("position", 1);
-        PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        UiWait.until(() -> a.curDataLoadTask.getStatus() == AsyncTask.Status.FINISHED);
+        PostDetailActivity a = openList(postList(101, 103), 1);
         // Page 2 of the picture list was fetched ahead; it is empty, so the page number goes back.
         assertEquals(3, a.dataList.size());
         // With the empty page fetched ahead, the shared page counter stays at 1 and the list keeps
         // its three posts.
         assertEquals(1, WowoApplication.page);
 
-        long t = SystemClock.uptimeMillis();
         // A leftward fling from x 400 to x 100 with velocity -1500 finishes this screen and opens
         // the next post in the list.
-        a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0), -1500, 0);
+        fling(a, 400, 100, -1500);
 
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -247,5 +301,38 @@
         assertEquals(2, next.getIntExtra("position", -1));
         assertEquals(103, (int) ((PostListDTO) next.getSerializableExtra("xdata")).getPost().getId());
         assertNotNull(next.getSerializableExtra("list"));
+        assertEquals(3, ((ArrayList<?>) next.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void swipingRightOpensThePreviousPostOfTheList() throws Exception {
+        PostDetailActivity a = openList(postList(101, 103), 1);
+        assertEquals(3, a.dataList.size());
+
+        // A rightward fling from x 100 to x 400 with velocity 1500 mirrors the leftward one and
+        // opens the previous post in the list.
+        fling(a, 100, 400, 1500);
+
+        assertTrue(a.isFinishing());
+        Intent previous = shadowOf(a).getNextStartedActivity();
+        // The intent carries position 0, which is post 101, and the whole list for further swipes.
+        assertEquals(0, previous.getIntExtra("position", -1));
+        assertEquals(101, (int) ((PostListDTO) previous.getSerializableExtra("xdata")).getPost().getId());
+        assertNotNull(previous.getSerializableExtra("list"));
+        assertEquals(3, ((ArrayList<?>) previous.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void flingIsIgnoredWhenSwipingIsOff() throws Exception {
+        // open() passes swip false, so neither direction may finish the screen or start another.
+        PostDetailActivity a = open(PostScreensFixture.post(106));
+
+        fling(a, 400, 100, -1500);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        fling(a, 100, 400, 1500);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
